Screens opened from the customer transaction list can be told about the wrong customer. Analytics always gets the customer name that was loaded earlier, even if another customer has been selected since. The preview, server search and loyalty screens keep receiving the previous customer's name after the selection is cleared. At a till that puts someone else's name on the screen. Each of these screens should be given the customer selected when it opens, or no name if there is none. The launch code repeated for each screen should be unified, with all other passed values, flags and transitions unchanged.

The screens launched from this list take their context from intent extras, and the customer name among them mostly comes from the field customerNameStr. That field is filled when the fragment is created. Whether it is still right at launch depends on which method does the launching, and that is where the trouble lies.

There are three different behaviours today. onAnalyticRowClick puts customerNameStr into the intent without reading anything first. startPrevTrxActivity and startLoyaltyCustomerActivity do read the name again, but only inside a check that the customer key is not null. startTransactionActivity ignores the field and uses the name on the transaction it has just built. Only the last cannot go stale through this field.

Take a concrete sequence. The fragment is created while key K1 is selected, and K1 resolves to "First Customer". The selection then moves to K2, "Second Customer", and the analytics row is tapped. Under the present lines the CustomerName extra is still "First Customer", because nothing on that path touches the field. With the name read at launch it becomes "Second Customer".

The second sequence is quieter. The name is "First Customer", the selection is cleared so that getCustomerKey() returns null, and the preview row is tapped. The present code opens the database, skips the read because the key is null, closes the database and sends "First Customer" anyway. The guard protects the lookup but never resets the field. Afterwards the extra has to be null, and loyalty has to behave the same way.

Null is not a new value for the receiving screens. If the fragment is created with no customer selected, the field is never assigned, and all of these launches already pass null. The targets therefore probably cope with a missing name; it is still worth a quick check that none of them relies on a leftover one.

The smallest repair would be an else branch in two methods and a copied read in a third. I don't like that, because the copying is the cause: the same intent setup is spelled out in five methods, and the customer handling has drifted between them. Another copy would invite the next drift. So I rewrite the launch section around a few private helpers and let the three methods that need the current customer share one route.

refreshCustomerName() becomes the single place that assigns customerNameStr. It fetches the key once, sets the field to null when there is no key, and otherwise looks the name up through a local database helper, just as the preview and loyalty methods do now. Fetching the key into a variable also means the null check and the lookup use the same value, instead of asking the singleton twice.

Initialisation should use it as well, so that creation and launch share one rule. There the dbHelper field is open while the business date, POS code and user name are read. I call the refresh after that helper is closed, so two helpers are not open at once. The toolbar title needs the name straight after initialisation, and it still gets it, since the refresh runs inside initializeUIComponents.

For the intents, createLaunchIntent sets FLAG_ACTIVITY_CLEAR_TOP and the four extras that all five methods send: TransactionType, POSCode, BusinessDate and UserName. createCustomerLaunchIntent builds on it by refreshing the name and adding CustomerName. Preview, server search, loyalty and analytics use the second. Sale-style launches use the first and add the name from their transaction, and fulfillment uses the first and goes on sending no CustomerName at all.

The remaining differences between the methods are real and have to survive. Analytics does not add FLAG_ACTIVITY_NO_ANIMATION while the other four do, so that flag stays with each caller and does not move into the builder. Loyalty and analytics send no PreviousActivity. The sale-style launch is started for a result with request code 101. With fromEOd set, the preview intent carries IsFromEOD and the type "EOD" in place of the label, while the label still picks the target screen.

The business date needs care. It would be tempting to reload it in the same refresh, but onAnalyticRowClick is also called directly by CustomerNameListFragment, and CustomerSelectionActivity can set the date through updateBDate. Today a direct analytics call sends whatever the field holds, including a date set that way. Reloading it from the database there could change what that caller gets, which is a separate question. I leave businessDateStr, posCodeStr and userNameStr to be sent as the fields hold them.

Two smaller repetitions sit on the same path and are worth folding in. Sale-style and fulfillment launches build and store the transaction with identical calls, so prepareTransaction does that and returns it for the one caller that needs the customer name. The right-to-left check with its two overridePendingTransition calls is identical in all five methods and becomes slideToLaunchedScreen. It must still run immediately after the start call, so each method invokes it as its last step.

The public names and signatures, startPrevTrxActivity and onAnalyticRowClick among them, stay as they are, so existing calls compile untouched. Several comments would become false otherwise: the one on customerNameStr names only two methods that read it again, the class comment speaks of some launches, and the analytics comment points to an override below it. Those get corrected along with the code.

A test should capture the started intent for preview, server search, loyalty and analytics after switching from K1 to K2 and after clearing the key, expecting "Second Customer" and null respectively. It should also pin what must not move: no CustomerName extra on fulfillment, the transaction's own name on a sale, request code 101, the missing no-animation flag on analytics, and "EOD" with IsFromEOD when startPrevTrxActivity is called with true. One more case should set a date through updateBDate and call onAnalyticRowClick directly, confirming that this date is still the one sent.

@@ -4,7 +4,9 @@
  * local database. It then builds the list from a string array with index 8 removed and fills the
  * toolbar title; the view is inflated once in onCreate and returned by onCreateView. Each row
  * click re-reads the business date, makes a timestamp transaction id and starts a sale-style,
- * fulfillment, preview, loyalty, analytics or login screen, passing these values as intent extras.
+ * fulfillment, preview, loyalty, analytics or login screen. All but the login screen get their
+ * common extras from one shared intent builder, and the preview, loyalty and analytics screens are
+ * also given the name of the customer selected at launch time.
  * setServerStatus and notifyList attach a new adapter to redraw the list, and onResume starts the
  * base timer unless demo mode is on.
  */
@@ -47,8 +49,8 @@
 import java.util.Arrays;
 
 /**
- * Keeps the values handed to every launched screen in fields, filled at creation and partly
- * re-read before some launches.
+ * Keeps the values handed to the launched screens in fields, filled at creation. The business date
+ * is re-read on every row click and the customer name before every launch that passes it on.
  */
 public class CustomerSelectionFragment extends BaseFragment {
 
@@ -76,8 +78,8 @@
     private String posCodeStr;
     private String userNameStr;
     /**
-     * Stays null while no customer key is set; startPrevTrxActivity and
-     * startLoyaltyCustomerActivity read it again before launching.
+     * Name of the selected customer, or null while no customer key is set. Assigned only by
+     * refreshCustomerName, which createCustomerLaunchIntent calls before each launch.
      */
     private String customerNameStr;
     /**
@@ -200,11 +202,9 @@
         businessDateStr = dbHelper.getBusinessDate();
         posCodeStr = dbHelper.getPOS();
         userNameStr = dbHelper.getUserName();
-        if (IvendPOSApp.getSingletonObject().getCustomerKey() != null) {
-            // Without a selected customer key the name stays null and the title is not filled.
-            customerNameStr = dbHelper.getCustomerName(IvendPOSApp.getSingletonObject().getCustomerKey());
-        }
         dbHelper.close();
+        // Without a selected customer key the name is null and the title is not filled.
+        refreshCustomerName();
         lvCustomerSelection = (ListView) viewer.findViewById(R.id.lv_customerselection);
 
         /*
@@ -333,36 +333,18 @@
      */
     private void startTransactionActivity(String transactionType, String transactionId) {
 
-        // Builds the new transaction from the id, current date, business date, type and origin
-        // "CustomerSelection", and stores it in the app singleton for the next screen to pick up.
-        FetchTransactionSaleData fetchTransactionSaleData = new FetchTransactionSaleData(getActivity());
-        TrxTransaction transaction = fetchTransactionSaleData.getTransactionData(transactionId, CommonMethods.getDate(), businessDateStr, transactionType, "CustomerSelection");
-        IvendPOSApp.getSingletonObject().setTrxTransaction(transaction);
-
-        Intent startSoftPOSActivityIntent = new Intent(context, ProductTransactionActivity.class);
-        // CLEAR_TOP brings back an existing instance of the target activity in the task and
-        // removes the activities above it, instead of stacking another copy.
-        startSoftPOSActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startSoftPOSActivityIntent.putExtra("PreviousActivity", "CustomerSelection");
-        startSoftPOSActivityIntent.putExtra("TransactionType", transactionType);
-        startSoftPOSActivityIntent.putExtra("BusinessDate", businessDateStr);
-        startSoftPOSActivityIntent.putExtra("POSCode", posCodeStr);
-        startSoftPOSActivityIntent.putExtra("TransactionID", transactionId);
-        startSoftPOSActivityIntent.putExtra("UserName", userNameStr);
+        TrxTransaction transaction = prepareTransaction(transactionType, transactionId);
+
+        Intent intent = createLaunchIntent(ProductTransactionActivity.class, transactionType);
+        intent.putExtra("PreviousActivity", "CustomerSelection");
+        intent.putExtra("TransactionID", transactionId);
         // The customer name comes from the freshly built transaction, not from customerNameStr.
-        startSoftPOSActivityIntent.putExtra("CustomerName", transaction.getCustomerName());
-
-        startSoftPOSActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("CustomerName", transaction.getCustomerName());
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // Started for a result with request code 101, unlike the other launches in this fragment.
-        startActivityForResult(startSoftPOSActivityIntent, 101);
-
-        // Slide directions are mirrored for right-to-left layouts; called right after starting so
-        // the override applies to this launch.
-        if (CommonMethods.isRTL(context)) {
-            context.overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-        } else {
-            context.overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-        }
+        startActivityForResult(intent, 101);
+        slideToLaunchedScreen();
     }
 
     /**
@@ -372,73 +354,41 @@
 
         // Prepares the transaction like startTransactionActivity but starts the fulfillment screen
         // with plain startActivity and passes no CustomerName extra.
-        FetchTransactionSaleData fetchTransactionSaleData = new FetchTransactionSaleData(getActivity());
-        TrxTransaction transaction = fetchTransactionSaleData.getTransactionData(transactionId, CommonMethods.getDate(), businessDateStr, transactionType, "CustomerSelection");
-        IvendPOSApp.getSingletonObject().setTrxTransaction(transaction);
-
-        Intent startfSoftPOSActivityIntent = new Intent(context, FulfillmentTransactionActivity.class);
-        startfSoftPOSActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startfSoftPOSActivityIntent.putExtra("TransactionType", transactionType);
-        startfSoftPOSActivityIntent.putExtra("PreviousActivity", "CustomerSelection");
-        startfSoftPOSActivityIntent.putExtra("TransactionID", transactionId);
-        startfSoftPOSActivityIntent.putExtra("BusinessDate", businessDateStr);
-        startfSoftPOSActivityIntent.putExtra("POSCode", posCodeStr);
-        startfSoftPOSActivityIntent.putExtra("UserName", userNameStr);
-
-        startfSoftPOSActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(startfSoftPOSActivityIntent);
-
-        if (CommonMethods.isRTL(context)) {
-            context.overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-        } else {
-            context.overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-        }
+        prepareTransaction(transactionType, transactionId);
+
+        Intent intent = createLaunchIntent(FulfillmentTransactionActivity.class, transactionType);
+        intent.putExtra("PreviousActivity", "CustomerSelection");
+        intent.putExtra("TransactionID", transactionId);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        slideToLaunchedScreen();
     }
 
     /**
      * Used to start Previous transaction activity Online OR OFFLINE
      */
     public void startPrevTrxActivity(String previewTrxStr, boolean fromEOd) {
-        // A local helper that shadows the dbHelper field, so the field is not replaced here.
-        AddProductTransactionDBHelper dbHelper = new AddProductTransactionDBHelper();
-        dbHelper.open();
-
-        if (IvendPOSApp.getSingletonObject().getCustomerKey() != null) {
-            customerNameStr = dbHelper.getCustomerName(IvendPOSApp.getSingletonObject().getCustomerKey());
-        }
-        dbHelper.close();
         // The label match ignores case, so "transactionserversearch" also opens the server search
         // screen.
-        Intent intent;
+        Class<?> screen;
         //Check the transaction type is online OR offline
         if (previewTrxStr.equalsIgnoreCase("TransactionServerSearch"))
-            intent = new Intent(context, TransactionServerSearchActivity.class);
+            screen = TransactionServerSearchActivity.class;
         else
-            intent = new Intent(context, PreviewTransactionActivity.class);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("POSCode", posCodeStr);
+            screen = PreviewTransactionActivity.class;
+
         // With fromEOd set, TransactionType becomes "EOD" and previewTrxStr is only used to pick
         // the target screen; the click handler always passes false.
+        Intent intent = createCustomerLaunchIntent(screen, fromEOd ? "EOD" : previewTrxStr);
         if (fromEOd) {
-
             intent.putExtra("IsFromEOD", fromEOd);
-            intent.putExtra("TransactionType", "EOD");
-        } else {
-            intent.putExtra("TransactionType", previewTrxStr);
         }
         intent.putExtra("PreviousActivity", "CustomerSelection");
-        intent.putExtra("BusinessDate", businessDateStr);
-        intent.putExtra("UserName", userNameStr);
-        intent.putExtra("CustomerName", customerNameStr);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
-        if (CommonMethods.isRTL(context)) {
-            context.overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-        } else {
-            context.overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-        }
+        slideToLaunchedScreen();
 
     }
 
@@ -446,29 +396,11 @@
      * Starts Loyalty Customer Activity
      */
     private void startLoyaltyCustomerActivity() {
-        // Refreshes customerNameStr before launching, so a customer selected after creation is
-        // passed on.
-        AddProductTransactionDBHelper dbHelper = new AddProductTransactionDBHelper();
-        dbHelper.open();
-        if (IvendPOSApp.getSingletonObject().getCustomerKey() != null) {
-            customerNameStr = dbHelper.getCustomerName(IvendPOSApp.getSingletonObject().getCustomerKey());
-        }
-        dbHelper.close();
-        Intent intent = new Intent(context, LoyaltyCustomerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("TransactionType", "Loyalty");
-        intent.putExtra("POSCode", posCodeStr);
-        intent.putExtra("BusinessDate", businessDateStr);
-        intent.putExtra("UserName", userNameStr);
-        intent.putExtra("CustomerName", customerNameStr);
+        Intent intent = createCustomerLaunchIntent(LoyaltyCustomerActivity.class, "Loyalty");
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
-        if (CommonMethods.isRTL(context)) {
-            context.overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-        } else {
-            context.overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-        }
+        slideToLaunchedScreen();
     }
 
     /**
@@ -483,23 +415,14 @@
 
     /**
      * Opens the analytics screen with the "DashBoard" type; unlike the other launches it adds no
-     * no-animation flag, so only the override below sets the transition.
+     * no-animation flag, so only slideToLaunchedScreen sets the transition. It can be called
+     * without a row click, in which case the business date is sent as the field holds it.
      */
     public void onAnalyticRowClick() {
-        Intent intent = new Intent(CustomerSelectionFragment.this.getActivity(), AnalyticsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("TransactionType", "DashBoard");
-        intent.putExtra("POSCode", posCodeStr);
-        intent.putExtra("BusinessDate", businessDateStr);
-        intent.putExtra("UserName", userNameStr);
-        intent.putExtra("CustomerName", customerNameStr);
+        Intent intent = createCustomerLaunchIntent(AnalyticsActivity.class, "DashBoard");
 
         startActivity(intent);
-        if (CommonMethods.isRTL(context)) {
-            context.overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-        } else {
-            context.overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-        }
+        slideToLaunchedScreen();
     }
 
 
@@ -534,6 +457,78 @@
         sAdapter = new TransactionMasterSelectionAdapter(context, custTrxMasterType, online);
         lvCustomerSelection.setAdapter(sAdapter);
 
+    }
+
+    /**
+     * Sets customerNameStr to the name of the customer selected right now, or to null when no
+     * customer key is set, so the name of an earlier customer never lingers.
+     */
+    private void refreshCustomerName() {
+        String customerKey = IvendPOSApp.getSingletonObject().getCustomerKey();
+        if (customerKey == null) {
+            customerNameStr = null;
+            return;
+        }
+        // A local helper that shadows the dbHelper field, so the field is not replaced here.
+        AddProductTransactionDBHelper dbHelper = new AddProductTransactionDBHelper();
+        dbHelper.open();
+        customerNameStr = dbHelper.getCustomerName(customerKey);
+        dbHelper.close();
+    }
+
+    /**
+     * Builds the new transaction from the id, current date, business date, type and origin
+     * "CustomerSelection", and stores it in the app singleton for the next screen to pick up.
+     *
+     * @return the stored transaction
+     */
+    private TrxTransaction prepareTransaction(String transactionType, String transactionId) {
+        FetchTransactionSaleData fetchTransactionSaleData = new FetchTransactionSaleData(getActivity());
+        TrxTransaction transaction = fetchTransactionSaleData.getTransactionData(transactionId, CommonMethods.getDate(), businessDateStr, transactionType, "CustomerSelection");
+        IvendPOSApp.getSingletonObject().setTrxTransaction(transaction);
+        return transaction;
+    }
+
+    /**
+     * Creates the intent for a screen with the extras that every launch passes on. It adds no
+     * customer name; see createCustomerLaunchIntent for that.
+     *
+     * @param screen          Activity class to open
+     * @param transactionType Value of the TransactionType extra
+     */
+    private Intent createLaunchIntent(Class<?> screen, String transactionType) {
+        Intent intent = new Intent(context, screen);
+        // CLEAR_TOP brings back an existing instance of the target activity in the task and
+        // removes the activities above it, instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("TransactionType", transactionType);
+        intent.putExtra("POSCode", posCodeStr);
+        intent.putExtra("BusinessDate", businessDateStr);
+        intent.putExtra("UserName", userNameStr);
+        return intent;
+    }
+
+    /**
+     * Like createLaunchIntent, but also passes the name of the customer selected at this moment;
+     * the extra is null when no customer is selected.
+     */
+    private Intent createCustomerLaunchIntent(Class<?> screen, String transactionType) {
+        refreshCustomerName();
+        Intent intent = createLaunchIntent(screen, transactionType);
+        intent.putExtra("CustomerName", customerNameStr);
+        return intent;
+    }
+
+    /**
+     * Slide directions are mirrored for right-to-left layouts; must be called right after starting
+     * an activity so the override applies to that launch.
+     */
+    private void slideToLaunchedScreen() {
+        if (CommonMethods.isRTL(context)) {
+            context.overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
+        } else {
+            context.overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
+        }
     }
 
     /**
